The play rule tests pack unrelated rules into three long methods, so the first failed check hides every rule after it. Several rules are also checked at only one point. The order amount is tried with a single ticket, the cut to the draws on sale with one supply, and the overview price with one order. The sales-closing text is never read while it runs down or shortly before it should appear. Give each rule its own test, and check the limits on both sides with more than one combination. Keep every existing check; existing test methods may be renamed.

The middle test currently walks through four rules in sequence: the ticket cap, the stored draw count, the order amount limit and the shop-code limits. JUnit stops a method at its first failed assertion, so a broken ticket cap also hides whether the amount limit still holds. The first test does the same with the number row and the random picks, and the last one with the overview price and two countdowns.

The second weakness is how few points each rule is tried at. For the amount limit, `drawItems` holds exactly one `SelectedNumbersViewModel`, so the amount is `selectedCount` times `ticketPrice`. An `OrderViewModel` that ignored the number of tickets would pass, although the comment states the rule as tickets times draws times price.

I split the methods along the rules they already contain. The ticket cap, the draw count, the amount limit, the shop code, the overview price and the two countdown situations each get a method, and the random picks move out of the number row test. The name `orderKeepsToTicketDrawAndAmountLimits` would then be wrong for what is left in it, so that method and the overview method get narrower names. Nothing should call a test method by name, but a build filter that selects one would need updating.

Splitting alone would only improve reporting, so I also widen the amount check. I keep `atLimit`, the rounded-down quotient of `orderLimit` and `ticketPrice`, and read it as a number of ticket draws. For one, two and three tickets, `atLimit / ticketCount` is the largest draw count that still fits, and one more draw must bring up the maximum-amount title. Integer division makes both sides safe: the product of the ticket count and the quotient never exceeds `atLimit`, and with one more draw it always does.

With the figures from the existing comment, a limit of 100 at 2.5 a ticket, `atLimit` is 40. Today the test tries one ticket at 40 draws and at 41. The new loop keeps that pair and adds two tickets at 20 and 21 draws, then three tickets at 13 and 14. Thirteen draws on three tickets cost 97.5 and show no title, while fourteen cost 105 and do. Each round after the first starts from an order that was over the limit, so the title also has to disappear again.

The draw count needs more care. The present check puts four draws on sale, calls `setDrawCount(6)` and expects index 2. I repeat this with four, three and two draws on sale, which must give 2, 1 and 0, so the result has to follow the supply and cannot be a constant.

I deliberately leave out requests below the supply. The neighbouring check passes `fixedDraws - 2` and expects the switch to `DrawOption.Fixed`, which suggests that the argument may already be in the stored form. Under that reading, a request for 3 with four draws on sale gives 2, while the comment's reading gives 1. The cases I choose give the same answer either way, and the exact meaning of the argument still has to be checked in `DrawSelectionViewModel`.

For the number row, the present test shows that 5 is refused while 9 and 2 fill the bonus slots. It does not show that the full row is the reason. Once 9 is toggled off, I toggle 5 again and expect it to be accepted, leaving 2 and 5. I compare sets there, because the existing lines do not establish an order for bonus numbers.

On the picker, the existing check tries only the first bonus number outside the pick. I try all ten that remain out of twelve and then confirm that the pick is unchanged. A refusal that returned false but still altered the row would slip through today. The hint check stays as it is, after the refusals.

The shop-code checks already cover six tickets, the exact limit of five by five, and six draws. They move into their own method with a fresh `OrderViewModel`, so they no longer inherit a draw count left over from the amount check. I add the way back: after six draws produce the message, returning to five must clear it. I do not add a case that breaks both limits at once, because nothing in these lines says which message should win.

The overview needs shared setup, since three methods now use it. The local `overview` function becomes a private extension on `PlayActivity` with the ticket and draw counts as parameters, defaulting to the present three and two. I considered hiding the launch behind a lazily initialised property. That would start the activity after `ZonedDateTime.now()` had been read, and the launch time could eat into the one second that the 2:00 or 1:59 check allows. With the activity as receiver, it is always launched before the closing time is computed.

Pricing then runs on three tickets over two draws, one ticket over two draws and three tickets over one draw. These expect 6, 2 and 3 ticket draws, each multiplied by `ticketPrice`. The first is today's case, and the other two change one factor at a time, so a total that dropped either factor would fail. Closing is an hour away in all of them, which keeps the countdown out of the price check.

For the countdown, today's test reads the text at the start and after 121 seconds, so a text frozen at 2:00 until closing would pass. I stop after 30 seconds and expect 1:30 or 1:29, with the same one-second tolerance, and then advance 91 seconds to keep the total at 121. For the hour-long case, I stop after 3240 seconds, when 360 remain, and require that nothing shows. Another 61 seconds reach the existing point at 299 remaining. A text that appeared six minutes early passes today and fails here. A last step of 300 seconds passes closing and must clear the text in this case too.

I choose six minutes and not 301 seconds because a reading right on the threshold would depend on how the countdown rounds and when it ticks. The header comment also has to change, since it says that only the last test uses a real screen and speaks of a single countdown test. The expectations I add follow from rules already stated in the file, but the production classes probably deserve a quick look if one of them fails, because the new points have not been pinned before.

@@ -1,11 +1,11 @@
 /*
- * Checks the play rules through the app's view models and, in the last test, one real screen. The
+ * Checks the play rules through the app's view models and, in the last tests, one real screen. The
  * rules covered are a number row's sorting and limits, random picks, the order's ticket cap, how
  * draw counts are stored, the amount and shop-code limits, and the sales-closing countdown. View
  * models come from the application component's factory, and the game settings come from the same
  * factory's event bus, so the ticket, draw and amount limits are read from those settings. The
- * countdown test launches the play screen, swaps in an order overview fragment and advances the
- * main looper's clock to move time forward.
+ * order overview tests launch the play screen and swap in an order overview fragment, and the
+ * countdown tests also advance the main looper's clock to move time forward.
  */
 package nl.jalsatra.android
 
@@ -47,6 +47,22 @@
      */
     private val game get() = factory.eventBus.get().game
 
+    /** The play screen, which hosts the fragment under test in its fragment_holder container. */
+    private fun launchPlayScreen() =
+        launch(PlayActivity.createIntent(RuntimeEnvironment.getApplication()), "PlayActivity") as PlayActivity
+
+    /**
+     * Builds a fresh order overview whose sales close closesIn seconds from now and commits it with
+     * commitNow, so its view model is ready when it is returned.
+     */
+    private fun PlayActivity.overview(closesIn: Long, tickets: Int = 3, draws: Int = 2) = PlayOrderFragment.newInstance(
+        ProductOrder(numberOfDraws = draws, tickets = List(tickets) { OrderTicket(intArrayOf(1, 2, 3, 4, 5), intArrayOf(1, 2), false) }),
+        ArrayList(List(draws) { Draw(drawId = "$it") }), null, "t", ZonedDateTime.now().plusSeconds(closesIn)
+    ).also { supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, it).commitNow() }.viewModel
+
+    /** Moves the main looper's clock forward, and the sales-closing countdown with it. */
+    private fun advanceClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun ticketHoldsFiveOfFiftyAndTwoBonusNumbers() {
         val row = SelectedNumberRow()
@@ -62,7 +78,13 @@
         assertFalse(row.toggleBonusNumber(5))
         assertTrue(row.toggleBonusNumber(9))
         assertEquals(listOf(2), row.currentBonusNumbers)
-
+        // With a slot free again, the 5 refused above is accepted.
+        assertTrue(row.toggleBonusNumber(5))
+        assertEquals(setOf(2, 5), row.currentBonusNumbers.toSet())
+    }
+
+    @Test
+    fun randomPickFillsTheTicket() {
         val ticket = factory.create(SelectedNumbersViewModel::class.java)
         // Across 200 random picks, each must give five distinct numbers in 1..50 and two distinct
         // bonus numbers in 1..12. toSet() drops repeats, so a duplicate would lower the count and
@@ -73,46 +95,64 @@
             assertEquals(5, pick.currentNumbers.toSet().count { it in 1..50 })
             assertEquals(2, pick.currentBonusNumbers.toSet().count { it in 1..12 })
         }
-        // A third bonus number on the picker is refused with the "all bonus numbers chosen" hint.
-        assertFalse(ticket.numberSelectListener.test((1..12).first { it !in ticket.selectedRow.value!!.currentBonusNumbers }))
+        // Any third bonus number on the picker is refused with the "all bonus numbers chosen" hint,
+        // and the pick stays as it was.
+        val bonus = ticket.selectedRow.value!!.currentBonusNumbers.toList()
+        for (number in (1..12) - bonus) assertFalse(ticket.numberSelectListener.test(number))
+        assertEquals(bonus, ticket.selectedRow.value!!.currentBonusNumbers)
         assertEquals(SelectedNumbersViewModel.SelectionState.AllBonusNumbersSelected, ticket.selectionStateEvent.value)
     }
 
     @Test
-    fun orderKeepsToTicketDrawAndAmountLimits() {
+    fun orderStopsAtMaximumNumberOfTickets() {
         val play = factory.create(PlayViewModel::class.java)
         // Adding two more tickets than the maximum must stop at the maximum, with indexes running
         // from 1 to that maximum without gaps.
         repeat(game.maxTicketsPerOrder + 2) { play.addTicketAndRefresh(false, true) }
         assertEquals((1..game.maxTicketsPerOrder).toList(), play.tickets.value!!.map { it.ticketIndex.value })
-
+    }
+
+    @Test
+    fun drawCountIsCutToDrawsOnSaleAndSwitchesToFixedOption() {
         // Draw counts are stored as draws - 2, cut to the draws on sale; the fixed count switches to the fixed option.
         val draws = factory.create(DrawSelectionViewModel::class.java)
         draws.drawOption.value = DrawOption.Multiple
-        draws.draws.value = List(4) { Draw(drawId = "$it") }
         // Worked example: with four draws on sale, a request for 6 is cut to 4, which is stored as
-        // index 2.
-        draws.setDrawCount(6)
-        assertEquals(2, draws.multipleDrawSelectorIndex.value)
+        // index 2. Fewer draws on sale lower the index with them.
+        for (onSale in 4 downTo 2) {
+            draws.draws.value = List(onSale) { Draw(drawId = "$it") }
+            draws.setDrawCount(6)
+            assertEquals(onSale - 2, draws.multipleDrawSelectorIndex.value)
+        }
         // One more draw than the fixed count is put on sale, so the cut does not interfere with
         // the switch to the fixed option.
         draws.draws.value = List(game.draws.fixedDraws!! + 1) { Draw(drawId = "$it") }
         draws.setDrawCount(game.draws.fixedDraws!! - 2)
         assertEquals(DrawOption.Fixed, draws.drawOption.value)
-
+    }
+
+    @Test
+    fun orderAboveAmountLimitShowsMaximumAmountTitle() {
         // Tickets x draws x price above the order limit gives the maximum-amount title; at the limit it does not.
         val order = factory.create(OrderViewModel::class.java)
         // The largest count whose price stays within orderLimit. toInt() rounds down, so a limit
         // of 100 at 2.5 a ticket gives 40.
         val atLimit = (game.orderLimit / game.ticketPrice).toInt()
-        // With one ticket, the order amount is selectedCount times ticketPrice.
-        order.drawItems.value = listOf(factory.create(SelectedNumbersViewModel::class.java))
-        order.selectedCount.value = atLimit
-        assertNull(order.titleText.value)
-        order.selectedCount.value = atLimit + 1
-        // The title embeds the formatted limit taken from orderLimitText.
-        assertEquals(order.context.getString(R.string.play_max_ammount, order.orderLimitText.value), order.titleText.value)
-        // A shop code takes at most five tickets and five draws.
+        for (ticketCount in 1..3) {
+            order.drawItems.value = List(ticketCount) { factory.create(SelectedNumbersViewModel::class.java) }
+            // The most draws that this many tickets can take within the limit; one more exceeds it.
+            val drawCount = atLimit / ticketCount
+            order.selectedCount.value = drawCount
+            assertNull(order.titleText.value)
+            order.selectedCount.value = drawCount + 1
+            // The title embeds the formatted limit taken from orderLimitText.
+            assertEquals(order.context.getString(R.string.play_max_ammount, order.orderLimitText.value), order.titleText.value)
+        }
+    }
+
+    @Test
+    fun shopCodeTakesAtMostFiveTicketsAndFiveDraws() {
+        val order = factory.create(OrderViewModel::class.java)
         val res = order.context.resources
         // Six tickets at five draws exceed only the ticket limit, and the plural text is filled in
         // with the allowed count of 5.
@@ -127,39 +167,50 @@
         // Six draws with five tickets exceed the draw limit instead.
         assertEquals(res.getString(R.string.generate_retail_code_max_draws_error,
             res.getQuantityString(R.plurals.Buy_Errors_RetailCode_Draws_COPY, 5, 5)), order.amountValidationText.value)
-    }
-
-    @Test
-    fun orderOverviewPricesEveryDrawAndCountsDownSalesClosing() {
-        val app = RuntimeEnvironment.getApplication()
-        // The play screen hosts the fragment under test in its fragment_holder container.
-        val play = launch(PlayActivity.createIntent(app), "PlayActivity") as PlayActivity
-        val ticket = OrderTicket(intArrayOf(1, 2, 3, 4, 5), intArrayOf(1, 2), false)
-        // Builds a fresh order overview whose sales close closesIn seconds from now and commits it
-        // with commitNow, so its view model is ready when it is returned.
-        fun overview(closesIn: Long) = PlayOrderFragment.newInstance(
-            ProductOrder(numberOfDraws = 2, tickets = listOf(ticket, ticket, ticket)), arrayListOf(Draw(drawId = "a"), Draw(drawId = "b")), null, "t",
-            ZonedDateTime.now().plusSeconds(closesIn)
-        ).also { play.supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, it).commitNow() }.viewModel
-
-        val soon = overview(120)
-        // Three tickets over two draws make 3 x 2 = 6 ticket draws, priced at 6 x ticketPrice.
-        assertEquals(6, soon.ticketDrawCount.value)
-        assertEquals(6 * game.ticketPrice, soon.totalAmount.value)
+        // Back at five draws, the message is cleared.
+        order.selectedCount.value = 5
+        assertNull(order.amountValidationText.value)
+    }
+
+    @Test
+    fun orderOverviewPricesEveryDraw() {
+        val screen = launchPlayScreen()
+        // Three tickets over two draws make 3 x 2 = 6 ticket draws, priced at 6 x ticketPrice. The
+        // other orders change one of the two counts at a time.
+        for ((tickets, draws) in listOf(3 to 2, 1 to 2, 3 to 1)) {
+            val shown = screen.overview(3600, tickets, draws)
+            assertEquals(tickets * draws, shown.ticketDrawCount.value)
+            assertEquals(tickets * draws * game.ticketPrice, shown.totalAmount.value)
+        }
+    }
+
+    @Test
+    fun salesClosingCountsDownAndClearsAtClosingTime() {
+        val soon = launchPlayScreen().overview(120)
         // The text ends in 2:00, or in 1:59 if a second passed between building the fragment and
         // reading it.
         assertTrue(soon.salesClosedText.value!!.matches(Regex(".*(2:00|1:59)")))
-        // Advancing the main looper's clock by 121 s passes the closing time, and the countdown
-        // text is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        // Half a minute later the text has moved on, with the same second of tolerance.
+        advanceClock(30)
+        assertTrue(soon.salesClosedText.value!!.matches(Regex(".*(1:30|1:29)")))
+        // 30 + 91 = 121 s passes the closing time, and the countdown text is cleared.
+        advanceClock(91)
         assertNull(soon.salesClosedText.value)
-
+    }
+
+    @Test
+    fun salesClosingShowsOnlyInLastFiveMinutes() {
         // An hour ahead nothing shows until the last five minutes.
-        val later = overview(3600)
+        val later = launchPlayScreen().overview(3600)
         assertNull(later.salesClosedText.value)
-        // 3600 - 3301 = 299 s remain, which is inside the last five minutes, so the text shows
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3301))
+        // 3600 - 3240 = 360 s remain, which is still a minute too early.
+        advanceClock(3240)
+        assertNull(later.salesClosedText.value)
+        // 360 - 61 = 299 s remain, which is inside the last five minutes, so the text shows.
+        advanceClock(61)
         assertTrue(later.salesClosedText.value!!.matches(Regex(".*(5:00|4:59)")))
+        // Passing the closing time clears it here too.
+        advanceClock(300)
+        assertNull(later.salesClosedText.value)
     }
 }
